A request started from a stored call cannot be stopped through this helper. When a screen that started such a request goes away, the caller has no way to stop the call or take down the progress dialog it handed over. If the caller cancels the Retrofit call itself, the user is still shown the "network problem" toast, even though nothing went wrong. I want a way to cancel the pending request and close its dialog. A cancelled request should produce no error toast. Genuine network failures and any callbacks the caller receives should behave as they do today.

The constructor that takes a call and a dialog stores both. Then postRequest(callback, showToast) or getResponse(showToast, callback) shows the dialog if it is not already showing and enqueues the stored call. Whichever callback Retrofit delivers dismisses the dialog. In onFailure, both methods show "网络出小差了!" whenever showToast is true and then log the throwable's message. getResponse also calls callback.fail with "网络异常:" in front of that message. The class exposes nothing that acts on the stored call once the request is running.

Callers therefore have two options when the user leaves the screen mid-request. They can let the request run, with the dialog attached to a finishing screen. Or they can keep their own reference to the Call and cancel it. Retrofit reports a cancelled enqueued call through onFailure, so the second option reaches the toast branch. The user then sees a network error that never happened. The helper cannot tell a cancellation from a failure because it never asks.

I want to add a public cancel() method. It cancels the stored call if one exists and is not already cancelled, and it dismisses the dialog if it is showing. In both stored-call onFailure handlers I will read call.isCanceled() and show the toast only when showToast is true and the call was not cancelled. The check goes in the handler, not in cancel(), so the same rule covers a caller that cancels its own Call reference directly. I prefer this to a flag set inside cancel() for that reason: a flag would miss those external cancellations. The call parameter of onFailure is the call Retrofit hands back, so asking it is the natural source of truth.

cancel() dismisses the dialog itself, even though onFailure will dismiss it again. The extra dismissal is not really for speed. The point is that closing the dialog should not depend on when, or whether, the callback arrives. The isShowing guard keeps the extra dismissal harmless. The instance from getInstance() and the empty constructor hold no call and no dialog, so cancel() must do nothing there. The null checks handle that. The overload postRequest(call, callback) ignores the stored fields and never toasts, so it needs no change.

For getResponse I am keeping callback.fail on cancellation. Callers probably use fail to reset their UI, and taking it away would leave them with neither success nor fail. They will get "网络异常:" followed by the cancellation message, which is probably "Canceled" from OkHttp. The log lines stay exactly as they are, so a cancellation still leaves a trace. Only the user-facing toast changes.

Here is an example. A stored call is cancelled after enqueue, with showToast true, through postRequest(callback, true). Today the dialog is dismissed, "网络出小差了!" is shown, and "http_error:Canceled/:" plus the URL is logged. Afterwards the dialog is dismissed, nothing is shown, and the same line is logged. Now take a timeout with showToast true. call.isCanceled() is false, so the toast still appears as before. Through getResponse(true, callback), a cancellation today shows the toast and calls fail("网络异常:Canceled"). Afterwards it only calls fail with that same text.

There are some edge cases. Calling cancel() twice does nothing the second time, because of the isCanceled check and the isShowing check. Calling it before the request is enqueued marks the call cancelled, and a later enqueue will then report failure at once, quietly. That seems right for a request the caller already abandoned. A dialog shared by several requests will be dismissed by cancelling any one of them. That matches how onFailure already treats a shared dialog, so I am not adding special handling. Known callers pass either a fresh instance or no dialog, and none of them call anything new, so they compile and behave as before. The one exception is that a call they cancel themselves no longer toasts.

I also need to extend the class comment so it mentions cancellation and states that a cancelled request shows no toast. A test should check several things. A cancelled enqueued call with showToast true produces no toast but still dismisses the dialog and still reaches fail in getResponse. A non-cancelled failure still toasts. cancel() on an instance without a call does nothing and does not throw.

@@ -5,6 +5,9 @@
  * and by getResponse. The dialog is shown before the call is enqueued and dismissed in whichever
  * callback Retrofit delivers. The overload of postRequest that takes its own call ignores both
  * fields. A Retrofit call can be enqueued only once, so each stored call serves one request.
+ * cancel() stops the stored call and closes its dialog. A cancelled request is still logged and
+ * still reaches fail in getResponse, but it never shows an error toast, whether it was cancelled
+ * through cancel() or by the caller on its own reference to the call.
  */
 package com.zenratix.utils;
 
@@ -133,7 +136,9 @@
                 if(mMyProgressDialog!=null){
                     mMyProgressDialog.dismiss();
                 }
-                if(showToast){
+                // A cancelled call is not a network problem, so the user is not told about it.
+                boolean canceled = call.isCanceled();
+                if(showToast && !canceled){
                     OtherTools.shortToast("网络出小差了!");
                 }
                 // The request URL is added to the log line so failures from different endpoints
@@ -186,7 +191,10 @@
                 if(mMyProgressDialog!=null){
                     mMyProgressDialog.dismiss();
                 }
-                if(showToast){
+                // No toast for a cancelled call, but fail is still called so the caller can reset
+                // its state.
+                boolean canceled = call.isCanceled();
+                if(showToast && !canceled){
                     OtherTools.shortToast("网络出小差了!");
                 }
                 LogUtils.info("http_error:" + t.getMessage());
@@ -197,6 +205,21 @@
 
 
     /**
+     * Stops the stored call, for example when the screen that started it goes away. If the call
+     * was already enqueued, Retrofit still delivers onFailure, which dismisses the dialog but shows
+     * no toast for the cancellation. The dialog is also dismissed here so that closing it does not
+     * depend on that callback. Does nothing on an instance without a stored call or dialog.
+     */
+    public void cancel() {
+        if(call!=null && !call.isCanceled()){
+            call.cancel();
+        }
+        if(mMyProgressDialog!=null && mMyProgressDialog.isShowing()){
+            mMyProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * 积分回调
      */
     public interface callBackScore {
